Channel Info's tests cover channel stepping mostly upwards. The down direction, holding the down button, and swiping down past the first channel to the last are not exercised. The return from a digital channel to an analog one is never checked: the rows and bars are not shown switching back, and the fifth row is not shown hiding again. Split replies are only tested on the first measure. The profile swipe test never re-checks the full rows. Saved-datalog descriptions are only checked for the default plan and channel. These paths should be covered so regressions in them are caught.

The test class drives Channel Info against the fake meter and checks what the screen shows. Stepping is covered by one button test and one swipe test. The button test clicks up once and down twice, the second down wrapping from "2" to "135". It then long-clicks the up button, idles the main looper for 100 ms and sends an ACTION_UP. The comment there says the steps run from the last (9) to 0, 1, 2, one every 50 ms, so the channel lands on "4". The swipe test only goes up from "2" to "3" and back down to "2", and never crosses the wrap point.

Several paths are therefore unpinned. A held down button could repeat with the wrong sign, or not stop on release, and nothing would fail. A downward swipe from the first channel could clamp instead of wrapping, and the suite would pass. The analog test checks AnalogView and the digital test checks DigitalView, but each opens straight onto its channel. The swap that happens when the user steps from an analog channel to a digital one and back is never observed. That swap is where the screen must rebuild the draw area and re-hide the fifth row. assertRows already checks visibility of value5 from the argument count, so a four-row call after a five-row one proves the hide.

The split-replies test only reads the first measure and the profile record in two segments. Every channel step sends a fresh request. If the reader only reassembled segments on the first exchange, stepping over a slow link would break unseen.

The profile swipe test waits for mark(4) to become KO and checks mark(1) is WARN under Strict. It never checks that the labels and values stayed put. When it swipes back to Standard it only waits for the profile text. The marks could stay stuck on the Strict verdicts without a failure.

The save test checks only "Cable US CH 2". Whether the description follows the plan and channel actually shown, rather than whatever was current at open, is untested.

I want to cover these with the helpers the class already has, so I am not inventing new mechanics. I factor the long press into a hold helper taking a button id and a duration. It performs the long click, idles the main looper with shadowOf(Looper.getMainLooper()).idleFor, and dispatches the same ACTION_UP event. The existing up-repeat test then calls hold(R.id.buttonChannelUp, 100) and keeps its comments about 9 to 0, 1, 2, its waitForChannel("4"), the 500 ms idle and the final "CH 4" assertion. No check is dropped. Looper and Duration stay in use inside the helper, so no import changes.

The two row sets appear many times, so I give them names. assertAnalogRows wraps the Video/Audio/V/A/C/N call with OK, OK, OK, WARN. assertLastChannelUnlocked wraps the Power -20.4 KO, C/N 16.4 KO, and MER, PrBER, PtBER "___" KO call. The analog test, the split test and the button test switch to these with identical arguments, so their strength is unchanged. The digital-channel test keeps its own literal rows because they are specific to "14" and "21".

For the held down button, I start at "2", click up twice to "3" then "4", and hold down for 100 ms. By the same reasoning as the up test, steps fire at the press and every 50 ms: "4" to "3", "3" to "2", then round to "135". So I wait for "135", idle 500 ms, and assert "CH 135" still shows. Under present lines this path is untested. With the new test, a missing wrap on the repeat path leaves the channel short of "135" and waitFor fails. A repeat that outlives the release moves the channel off "135" and the last assertion fails.

For the swipes, swipe(100, 100, 0, 200) from "2" must give "135" with the unlocked digital rows. swipe(100, 300, 0, -200) from there must come back round to "2" with the analog rows, and four rows means value5 is GONE. These are the same coordinates the existing swipe test uses, so the fling thresholds are already known to be met.

The swap test opens "2" and waits for AnalogView. It clicks down, waits for "135", checks the unlocked rows and waits for DigitalView. Then it clicks up, waits for "2", checks the analog rows and waits for AnalogView again. One risk is that the draw area keeps its old child at index 0 instead of replacing it. waitForBars reads only getChildAt(0), so such a screen would never show the second class there, and the test is right to fail on it.

In the profile test, after the Strict waits I add a full assertRows. The labels and values stay "Video 14.4", "Audio 5.9", "V/A 8.5", "C/N 44.6". Video is WARN and C/N is KO, both already established by the existing lines. Audio and V/A are 0, since the Strict verdicts for those rows are not pinned down elsewhere and I will not guess them. After the swipe back to Standard I wait for mark(4) to return to WARN, then call assertAnalogRows, so every Standard mark is rechecked. The wait matters because the profile text can update before the marks are recomputed, just as the Strict side already waits for mark(4).

The save path becomes a helper that clicks save, waits for the "Datalog saved" toast, and builds DatalogsActivity. It then waits for three entries and compares item 2's description. The existing test calls it with "Cable US CH 2". Two new tests use it too. One taps plan position 1 and channel position 3, as the digital test does, and expects "Cable EU CH 21". The other steps down to "135" and expects "Cable US CH 135". Each saves exactly once, so the toast and the count of three mean the same as before.

The split-replies addition is a separate test rather than an extension of the existing one, so that test keeps its focused save check. With splitReplies set it opens "2", steps down to "135" and checks the unlocked rows, then steps up to "2" and checks the analog rows. Each step's reply has to be read whole for those texts to appear.

For the digital Annex A case I also wait for DigitalView after the CBER rows. Those bars are only proved today for Annex B, and the class comment claims the bars view is covered without naming either annex. Finally I rewrite the header comment so its list of what is covered names the analog/digital swap, both stepping directions with the wrap past the first channel, and the datalog description.

@@ -1,7 +1,9 @@
 /*
  * Tests Channel Info against the meter from MeterTest: measures and their quality marks, the bars
- * view, channel stepping by buttons and swipes, profile swipes, datalog save, screen capture,
- * first-visit help, the change buttons and the behaviour with the meter stopped. Each test opens
+ * view and its swap between analog and digital channels, channel stepping by buttons and swipes in
+ * both directions and round past the first channel, profile swipes, datalog save and the
+ * description it is listed under, screen capture, first-visit help, the change buttons and the
+ * behaviour with the meter stopped. Each test opens
  * the screen through open, which keeps the controller so close can tear it down after the test or
  * partway through, letting a second open start clean. Row checks go through assertRows, which
  * compares label and value texts and the resource id each mark icon was made from. Some tests
@@ -87,6 +89,16 @@
 
     private void waitForChannel(String name) {
         waitFor(() -> text(R.id.textChannel).equals("CH " + name));
+    }
+
+    /** Holds a button down for ms of main-looper time, then releases it. */
+    private void hold(int id, long ms) {
+        View button = screen.findViewById(id);
+        button.performLongClick();
+        // Keeps the button held for ms of main-looper time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+        // Releasing the button ends the repeat.
+        button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
     }
 
     private int mark(int row) {
@@ -112,6 +124,17 @@
         assertEquals(rows.length < 15 ? View.GONE : View.VISIBLE, screen.findViewById(R.id.value5).getVisibility());
     }
 
+    /** Channel 2 under the Standard profile: four analog rows, the fifth hidden. */
+    private void assertAnalogRows() {
+        assertRows("Video", "14.4", OK, "Audio", "5.9", OK, "V/A", "8.5", OK, "C/N", "44.6", WARN);
+    }
+
+    /** Channel 135, the last one: digital, above the passband and so unlocked in every row. */
+    private void assertLastChannelUnlocked() {
+        assertRows("Power", "-20.4", KO, "C/N", "16.4", KO, "MER", "___", KO, "PrBER", "___", KO,
+                "PtBER", "___", KO);
+    }
+
     /** The bars: a view of the named class drawn into the draw area. */
     private void waitForBars(String view) {
         ViewGroup draw = screen.findViewById(R.id.draw);
@@ -125,7 +148,23 @@
         // Frequency, plan and profile joined by spaces into one string.
         assertEquals("55.2500 MHz Cable US Standard",
                 text(R.id.frequency) + " " + text(R.id.channelPlanLabel) + " " + text(R.id.profile));
-        assertRows("Video", "14.4", OK, "Audio", "5.9", OK, "V/A", "8.5", OK, "C/N", "44.6", WARN);
+        assertAnalogRows();
+        waitForBars("AnalogView");
+    }
+
+    @Test
+    public void steppingBetweenAnalogAndDigitalChannelsSwapsRowsAndBars() {
+        open("2");
+        waitForBars("AnalogView");
+        // Down from the first channel reaches the last one, which is digital.
+        click(R.id.buttonChannelDown);
+        waitForChannel("135");
+        assertLastChannelUnlocked();
+        waitForBars("DigitalView");
+        // Back up to the first channel the analog rows and bars return, and the fifth row hides.
+        click(R.id.buttonChannelUp);
+        waitForChannel("2");
+        assertAnalogRows();
         waitForBars("AnalogView");
     }
 
@@ -148,17 +187,32 @@
         open("21");
         // Four rows with a combined CBER, so the fifth row stays hidden.
         assertRows("Power", "-1.3", OK, "C/N", "35.8", OK, "MER", "34.1", OK, "CBER", "2.5E-7", WARN);
+        // Annex A channels draw the same digital bars as Annex B ones.
+        waitForBars("DigitalView");
     }
 
     @Test
     public void repliesArrivingInTwoSegmentsAreReadWhole() {
         meter.splitReplies = true; // as over a slow wireless link
         open("2"); // the measure and the profile record, each read across its two segments
-        assertRows("Video", "14.4", OK, "Audio", "5.9", OK, "V/A", "8.5", OK, "C/N", "44.6", WARN);
+        assertAnalogRows();
         click(R.id.buttonSave);
         // Waits for any toast, then checks its text.
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("Datalog saved", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void repliesArrivingInTwoSegmentsAreReadWholeAfterEachChannelStep() {
+        meter.splitReplies = true;
+        open("2");
+        // Each step asks for a new measure, whose reply must also be joined from its segments.
+        click(R.id.buttonChannelDown);
+        waitForChannel("135");
+        assertLastChannelUnlocked();
+        click(R.id.buttonChannelUp);
+        waitForChannel("2");
+        assertAnalogRows();
     }
 
     @Test
@@ -171,19 +225,29 @@
         // Down from the first wraps to the last channel, digital, above the passband: unlocked
         click(R.id.buttonChannelDown);
         waitForChannel("135");
-        assertRows("Power", "-20.4", KO, "C/N", "16.4", KO, "MER", "___", KO, "PrBER", "___", KO,
-                "PtBER", "___", KO);
-
-        View up = screen.findViewById(R.id.buttonChannelUp);
-        up.performLongClick(); // from the last (9) to 0, 1, 2: a step every 50 ms
-        // Keeps the button held for 100 ms of main-looper time.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        // Releasing the button ends the repeat.
-        up.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+        assertLastChannelUnlocked();
+
+        // Held for 100 ms, then released: from the last (9) to 0, 1, 2, a step every 50 ms.
+        hold(R.id.buttonChannelUp, 100);
         waitForChannel("4");
         // After 500 ms more the channel must still be 4, proving the release stopped the steps.
         idle(500);
         assertEquals("CH 4", text(R.id.textChannel));
+    }
+
+    @Test
+    public void channelDownHeldStepsBackRoundTheFirstChannelAndStopsOnRelease() {
+        open("2");
+        click(R.id.buttonChannelUp);
+        waitForChannel("3");
+        click(R.id.buttonChannelUp);
+        waitForChannel("4");
+        // Held for 100 ms: from 4 to 3, 2 and round to the last channel, a step every 50 ms.
+        hold(R.id.buttonChannelDown, 100);
+        waitForChannel("135");
+        // After 500 ms more the channel must still be 135, proving the release stopped the steps.
+        idle(500);
+        assertEquals("CH 135", text(R.id.textChannel));
     }
 
     /** A fling over the meter screen from (x, y) by (dx, dy) pixels in 50 ms. */
@@ -214,20 +278,60 @@
         waitFor(() -> mark(4) == KO); // the stricter limits judge the same measures worse
         // Video, OK under Standard, is a warning under Strict.
         assertEquals(WARN, mark(1));
+        // The profile changes only the marks: labels and values stay those of channel 2.
+        assertRows("Video", "14.4", WARN, "Audio", "5.9", 0, "V/A", "8.5", 0, "C/N", "44.6", KO);
         swipe(250, 150, -200, 0);
         assertEquals("Previous profile", ShadowToast.getTextOfLatestToast());
         waitFor(() -> text(R.id.profile).equals("Standard"));
-    }
-
-    @Test
-    public void saveStoresADatalogThatDatalogsThenLists() {
-        open("2");
+        // Back under Standard every mark returns to its first verdict.
+        waitFor(() -> mark(4) == WARN);
+        assertAnalogRows();
+    }
+
+    @Test
+    public void verticalSwipesWrapRoundTheFirstChannel() {
+        open("2");
+        // Swiping down from the first channel goes round to the last one.
+        swipe(100, 100, 0, 200);
+        waitForChannel("135");
+        assertLastChannelUnlocked();
+        // Swiping up from the last channel goes round to the first one.
+        swipe(100, 300, 0, -200);
+        waitForChannel("2");
+        assertAnalogRows();
+    }
+
+    /** Saves a datalog and checks that Datalogs then lists it last, with this description. */
+    private void saveAndFindInDatalogs(String description) {
         click(R.id.buttonSave);
         waitFor(() -> "Datalog saved".equals(ShadowToast.getTextOfLatestToast()));
         ListView list = Robolectric.buildActivity(DatalogsActivity.class).setup().get().findViewById(R.id.datalogList);
         // The new datalog is expected last of three, at index 2.
         waitFor(() -> list.getAdapter().getCount() == 3);
-        assertEquals("Cable US CH 2", ((Datalog) list.getAdapter().getItem(2)).getDescription());
+        assertEquals(description, ((Datalog) list.getAdapter().getItem(2)).getDescription());
+    }
+
+    @Test
+    public void saveStoresADatalogThatDatalogsThenLists() {
+        open("2");
+        saveAndFindInDatalogs("Cable US CH 2");
+    }
+
+    @Test
+    public void savedDatalogIsDescribedByThePlanAndChannelShown() {
+        // Plan position 1 is "Cable EU"; channel position 3 in it is then "21".
+        ChangeScreensTest.tap(ChangeScreensTest.open(ChangeChannelPlanActivity.class), 1);
+        ChangeScreensTest.tap(ChangeScreensTest.open(ChangeChannelActivity.class), 3);
+        open("21");
+        saveAndFindInDatalogs("Cable EU CH 21");
+    }
+
+    @Test
+    public void savedDatalogFollowsTheChannelSteppedTo() {
+        open("2");
+        click(R.id.buttonChannelDown);
+        waitForChannel("135");
+        saveAndFindInDatalogs("Cable US CH 135");
     }
 
     private void capture() {
